The selvelin menu treats every topic in its list as ready to open: each row gets a click listener and looks the same. A screen that cannot offer one of the topics for now can only leave it out, which hides that it exists, or accept the tap and then turn the user away.

Let the screen that creates the menu state which topics are unavailable. Those rows should stay in the list with their icon and texts, look dimmed, count as disabled and report no clicks. Menus that state nothing must look and behave as they do today.

The adapter fills a row's icon, title and subtitle from its topic and then always runs itemView.setOnClickListener with a new SelvelinMenuClickListener. Nothing in that step depends on whether the topic can be opened. The constructor takes only a MenuItemListener, so whoever builds the menu has no way to say that a topic should be shown but not opened. The missing piece is an input, and the place where it has to take effect is the end of the bind step.

I could leave this to the callback, since onItemClick receives the topic and could ignore it. That stops the navigation, but the row still looks active and still reacts to the finger, so the user learns about the restriction only after tapping. Filtering the list is the other route, and it removes the very information the row should give. The adapter owns both the look of the row and its click listener, so it is the right spot for the distinction.

For the input I want a second constructor that takes a Set of Topic next to the listener. The one-argument constructor stays and passes an empty set. SelvelinFragment builds its adapter with just itself as the listener, and that call keeps compiling and keeps its meaning. I prefer the constructor to a setter because a setter would have to rebind rows already on screen, which is extra machinery for something the owner probably knows when it creates the menu.

The constructor copies the set into an EnumSet of its own. Rows are bound again whenever they come back on screen, so a caller that went on changing its set would otherwise end up with some rows following the old contents and some the new. With a copy, every bind gives the same answer. A null set, or a null inside it, fails at construction, which is a better moment than halfway through a scroll.

Reused rows are the main trap. The present comment already says that a new listener per bind replaces the one from an earlier bind, and the new state needs the same care. If a view showed CHILDREN and is then bound to an unavailable MONEY, simply skipping setOnClickListener would leave the old listener in place, and a tap on MONEY would report CHILDREN. So the unavailable case sets the listener to null explicitly. Clickable, enabled and alpha are likewise written in both directions, so that a dimmed view recovers when it later shows an available topic.

Clearing the listener is not enough by itself. On Android, setOnClickListener with a real listener turns the clickable flag on, but passing null does not turn it off, so a reused row would still show touch feedback. That is why setClickable has to follow the listener call; in the other order, the listener call would turn the flag back on, even when it passes null. I also set enabled on the row view, so that accessibility services can announce it as disabled and the state is not carried by the fading alone.

For the fading I set alpha on iconImage, titleText and subtitleText, not on the row view. The rows probably live in a RecyclerView, whose default item animations drive the alpha of the row view and leave it at full afterwards, which would quietly undo the dimming. The three child views are out of reach of that. I use 0.38f, a usual strength for disabled content, held in one constant.

Writing alpha has a cost: an available row is set to 1f, which would override any alpha the layout itself gives those views. To keep existing menus exactly as they are, the whole availability step runs only when the set is not empty. A menu built with only a listener then gets the same single setOnClickListener call per bind as now. For a menu that does name unavailable topics, it still has to be checked that item_selvelin gives none of the three views an alpha of its own.

Take a menu where MONEY is meant to be closed. Today, binding MONEY attaches a listener and a tap ends in onItemClick(MONEY). With MONEY in the set, the bind leaves the listener null, clickable and enabled false, and the three child views at 0.38f, so a tap reports nothing. If the same view is next bound to CHILDREN, it gets a fresh listener, clickable and enabled true and alpha 1f, and a tap reports CHILDREN.

A test should pin down those two binds in that order on one view, and also the reverse order, because that is where a stale listener would show up. A second case should build the adapter with only a listener, give a child view an alpha of its own, and verify that binding leaves it alone while clicks still arrive. A third should change the caller's set after construction and see no effect. The comments that promise a click listener for every row have to be reworded too, and onItemClick deserves a line saying that unavailable topics never reach it.

@@ -1,7 +1,8 @@
 /*
  * Binds Topic values to menu rows. bindItem fills each row's icon, title and subtitle from three
  * switch lookups, then attaches a SelvelinMenuClickListener that carries the row's Topic back to
- * the listener given at construction.
+ * the listener given at construction. Rows of topics given as unavailable get no click listener
+ * and are dimmed and disabled.
  */
 package app.selvelin.menu;
 
@@ -12,15 +13,23 @@
 
 import com.cheromancyproject.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.adapter.BaseListAdapter;
 import app.topic.Topic;
 import kotlin.NoWhenBranchMatchedException;
 
 /**
  * Lists the selvelin topics; each row shows an icon, title and subtitle chosen by its Topic and
- * reports clicks to the listener.
+ * reports clicks to the listener. Topics given as unavailable keep their row, but it is dimmed and
+ * reports no clicks.
  */
 public final class SelvelinMenuAdapter extends BaseListAdapter {
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
 
     /**
      * Read directly by SelvelinMenuClickListener when a row is clicked; the adapter itself never
@@ -28,8 +37,21 @@
      */
     public final MenuItemListener listener;
 
+    /** Topics whose rows are dimmed and report no clicks; empty when every topic is available. */
+    private final Set<Topic> unavailableTopics;
+
     public SelvelinMenuAdapter(MenuItemListener listener) {
+        this(listener, Collections.<Topic>emptySet());
+    }
+
+    /**
+     * Creates a menu in which the rows of unavailableTopics are shown but cannot be clicked. The set
+     * is copied, so later changes to it have no effect on the menu.
+     */
+    public SelvelinMenuAdapter(MenuItemListener listener, Set<Topic> unavailableTopics) {
         super();
+        this.unavailableTopics = EnumSet.noneOf(Topic.class);
+        this.unavailableTopics.addAll(unavailableTopics);
         this.listener = listener;
     }
 
@@ -48,9 +70,29 @@
         ((AppCompatImageView)itemView.findViewById(R.id.iconImage)).setImageResource(getIconRes(type));
         ((AppCompatTextView)itemView.findViewById(R.id.titleText)).setText(getTitleRes(type));
         ((AppCompatTextView)itemView.findViewById(R.id.subtitleText)).setText(getSubtitleRes(type));
-        // A new listener per bind replaces any listener set on this view by an earlier bind, so
-        // clicks report the topic currently shown.
-        itemView.setOnClickListener(new SelvelinMenuClickListener(this, type));
+        boolean available = !unavailableTopics.contains(type);
+        // Every bind replaces any listener set on this view by an earlier bind, so clicks report
+        // the topic currently shown, or nothing when that topic is unavailable.
+        itemView.setOnClickListener(available ? new SelvelinMenuClickListener(this, type) : null);
+        // Without unavailable topics the row keeps the look its layout gives it.
+        if (!unavailableTopics.isEmpty()) {
+            bindAvailability(itemView, available);
+        }
+    }
+
+    /**
+     * Dims and disables the row of an unavailable topic, and undoes both when a reused row shows an
+     * available one. Call it after the click listener is set.
+     */
+    private static void bindAvailability(View itemView, boolean available) {
+        // Clearing the listener leaves the view clickable, so the flag is set here as well.
+        itemView.setClickable(available);
+        itemView.setEnabled(available);
+        // The alpha goes on the children because item animations may reset that of the row itself.
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        itemView.findViewById(R.id.iconImage).setAlpha(alpha);
+        itemView.findViewById(R.id.titleText).setAlpha(alpha);
+        itemView.findViewById(R.id.subtitleText).setAlpha(alpha);
     }
 
     private static int getIconRes(Topic type) {
@@ -87,6 +129,7 @@
     }
 
     public interface MenuItemListener {
+        /** Called when a row is clicked; never called for a topic given as unavailable. */
         void onItemClick(Topic item);
     }
 }
